Opening an existing overhaul application takes two separate requests: the details, found by id or by register number, and the list of special types. Each arrives on its own, so whoever fills the form has to match up two answers that can land in either order or fail separately, and may show a type field with no choices behind it. Make it possible to load an existing application, by either key, so that its details and the special types arrive together or fail together. Both server answers must stay intact, and the existing calls must behave as they do now.

The model offers two ways to find an application. getDetails passes an id to getWorkApplyInfo, and getApplyDetailsBySerial passes a register number to getApplyInfoByRegisterNumber. The list of special types is a third, unrelated call, getSpecialTypes, which asks getTypes for the fixed code "A00312". Each returns its own Observable, and nothing in these methods ties a detail lookup to the type list.

That leaves the joining to the caller. A form for an existing application most likely needs both answers before it can show a type properly, because the details probably hold a value that only the list can put a label to. With two subscriptions the caller has to remember which answer has come in, cover both orders, and decide what a half-loaded form means when one request fails. The model already owns both requests and knows the type code, so it is the natural place to pair them.

I want one loading method per lookup key, getFormById and getFormByRegisterNumber, each handing its detail Observable to a small private helper. The helper zips that lookup with getSpecialTypes and emits a single ApplyForm. Calling the existing methods instead of going back to the Retrofit services keeps the endpoints and the type code in one place each. The helper also means the two keys cannot drift apart in how they combine or fail.

Chaining with flatMap would also work, but it says that the type list depends on the details, and it does not, since the code is fixed. It would also need the first answer carried along by hand into the second step. Zip states the real relation: two independent answers, one result. I also prefer a small named holder to a generic pair, because getDetails and getSpecialTypes on ApplyForm read better at the call site than first and second.

The holder keeps both BaseResponse objects whole. An answer in which the server refuses a request probably still comes through as an ordinary emission with its status inside the envelope. If I unwrapped the data here, I would have to decide what counts as success and would lose the message the caller may want to show. So ApplyForm judges nothing, and the caller checks both envelopes just as it checks a single one today.

Take the id "42". Today getDetails("42") emits one details envelope, and the types come only if the caller also subscribes to getSpecialTypes, in whatever order the two finish. With the new method, getFormById("42") makes the same two requests and emits one ApplyForm holding both envelopes. For a register number such as "R-7", getFormByRegisterNumber("R-7") does the same through the other lookup. If the types request fails with an error after the details have arrived, the subscriber gets that error and no form, whereas today it would already have the details in hand. Anyone who prefers a partial result can keep using the separate calls, which return exactly what they return now.

Threads deserve a word. The comment at the top of the file promises that the caller chooses them, so I set no scheduler in the helper. The consequence is that if the Retrofit calls run synchronously on the subscribing thread, a single subscribeOn makes the two requests run one after the other. That costs some waiting but keeps the promise, and adding a scheduler here would quietly break it. The same comment says that every method returns the service's Observable without operators. That stops being true, so it has to describe the form methods too.

The new methods live on the class and are not overrides, so code that holds only the contract type cannot reach them until OverhaulApplyContract.Model declares them. That is a separate, purely additive step, and the signatures are ready for it. The injection code builds this class from a repository manager alone, and the pairing asks for no further dependency, so construction is unaffected. I write the combiner as an anonymous BiFunction instead of a lambda, because I have not checked which language level the module builds with.

Tests can use a repository manager that returns fake services backed by subjects. They should pin down that nothing is emitted while only one answer has arrived, whichever comes first, and that exactly one ApplyForm follows once both have, carrying the same envelope instances. An error from either side should reach the subscriber with no form before it. Each key should go to its own endpoint with its value unchanged, and the types request should still carry "A00312".

@@ -1,8 +1,10 @@
 /*
- * Serves as the data layer for an overhaul apply screen. Each method gets a Retrofit service from
- * the repository manager and returns that service's Observable without adding operators, so the
- * caller chooses the threads and handles errors. Detail lookups go either by id or by register
- * number, saving posts a caller-built body, and the type list is fetched with a fixed code. Gson
+ * Serves as the data layer for an overhaul apply screen. Methods that make one request get a
+ * Retrofit service from the repository manager and return that service's Observable without adding
+ * operators. The form methods zip a detail lookup with the type list, so both answers arrive
+ * together. No scheduler is set here, so the caller chooses the threads and handles errors.
+ * Detail lookups go either by id or by register number, saving posts a caller-built body, and the
+ * type list is fetched with a fixed code. Gson
  * and the Application are set as fields after the constructor runs, and onDestroy clears them.
  */
 package com.brinovik.module_ticket.mvp.model.overhaul;
@@ -21,6 +23,7 @@
 import com.brinovik.module_ticket.mvp.contract.overhaul.OverhaulApplyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -57,10 +60,24 @@
                 .getWorkApplyInfo(id);
     }
 
+    /**
+     * Loads the application with this id together with the special types.
+     */
+    public Observable<ApplyForm> getFormById(String id) {
+        return withSpecialTypes(getDetails(id));
+    }
+
     @Override
     public Observable<BaseResponse<OverhaulApply>> getApplyDetailsBySerial(String registerNumber) {
         return mRepositoryManager.obtainRetrofitService(TicketOverhualService.class).getApplyInfoByRegisterNumber
                 (registerNumber);
+    }
+
+    /**
+     * Loads the application with this register number together with the special types.
+     */
+    public Observable<ApplyForm> getFormByRegisterNumber(String registerNumber) {
+        return withSpecialTypes(getApplyDetailsBySerial(registerNumber));
     }
 
     @Override
@@ -78,4 +95,39 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class)
                 .getTypes("A00312");
     }
+
+    /**
+     * Emits once both answers are in. An error from either request ends the whole load.
+     */
+    private Observable<ApplyForm> withSpecialTypes(Observable<BaseResponse<OverhaulApply>> details) {
+        return Observable.zip(details, getSpecialTypes(),
+                new BiFunction<BaseResponse<OverhaulApply>, BaseResponse<List<CommonField>>, ApplyForm>() {
+                    @Override
+                    public ApplyForm apply(BaseResponse<OverhaulApply> detailsResponse,
+                                           BaseResponse<List<CommonField>> typesResponse) {
+                        return new ApplyForm(detailsResponse, typesResponse);
+                    }
+                });
+    }
+
+    /**
+     * Both server answers for one application, unopened: the caller still checks each of them.
+     */
+    public static final class ApplyForm {
+        private final BaseResponse<OverhaulApply> details;
+        private final BaseResponse<List<CommonField>> specialTypes;
+
+        ApplyForm(BaseResponse<OverhaulApply> details, BaseResponse<List<CommonField>> specialTypes) {
+            this.details = details;
+            this.specialTypes = specialTypes;
+        }
+
+        public BaseResponse<OverhaulApply> getDetails() {
+            return details;
+        }
+
+        public BaseResponse<List<CommonField>> getSpecialTypes() {
+            return specialTypes;
+        }
+    }
 }
